The about dialog and the network toast on the introduction screen do not follow the screen they belong to. Rotate the device while the about dialog is open and it disappears, leaving its window behind. Ask for it twice quickly and two dialogs can stack. Repeated long presses on the logo queue one toast after another, and a toast still hangs over the next screen after the user moves on.

The about dialog should come back after recreation if it was open, only one should be open at a time, and a new network toast should replace the old one. Leaving the screen should clear both, though a rotation may let a toast run out.

Both messages are fired and forgotten today. onAction0 builds an AlertDialog from the fragment's context and calls show(), and the dialog that show() returns is dropped. onAction1 does the same with Toast.makeText and show(). Once either call returns, the fragment has no way to ask whether its message is still up, to take it down, or to remember that it was there.

For the dialog the cost shows on recreation. Its window hangs on the activity, so when a rotation destroys that activity the platform reports a leaked window and removes it. The new fragment instance knows nothing of it and the user is back at the bare introduction. Someone halfway through the about text has to find the action again, and a process death in the background loses the dialog in the same way.

The toast has the opposite trouble: it outlives its screen. The create and restore actions load another fragment through the host activity, and a toast shown just before that stays up over the wallet creation screen, where a line about the network is out of place. Toasts also queue, so three quick long presses give three messages in turn, the last appearing well after the user has stopped pressing.

The common cause is that nobody owns these objects, so I give the fragment that ownership. It keeps a reference to the dialog and to the toast it last showed, and private methods on the fragment do the showing. onAction0 and onAction1 stay in the companion with the same signatures and still return Unit, because IntroductionFragmentCallback calls them statically with the fragment. They only pass the request on.

I consider moving the dialog into the composition with a remembered flag, since the screen body is already Compose. I decide against it. screenContent takes its composer by hand and is reached through ComposeLambda, so saved composition state would rest on more machinery than this needs, and the dialog would become a different widget with a different look. A DialogFragment would also survive recreation, but it means a new class for a title, a message and an OK button. Keeping AlertDialog with one saved boolean leaves the texts and the button exactly as they are.

The saved value comes from aboutDialog?.isShowing == true rather than from a flag flipped when the dialog closes. The OK button has no listener, and the user can also close the dialog with back or a tap outside, so a flag would need a dismiss listener. Dismiss listeners are delivered through a posted message, which could arrive after the view has been torn down and built again. isShowing is answered by the dialog itself at the moment of asking and covers every way of closing it. The price is that a closed dialog stays referenced until the view goes, which is harmless since it shares the activity's lifetime.

Order matters in teardown. When the activity is recreated, onSaveInstanceState runs before onDestroyView, so the open dialog is recorded first and dismissed after. Dismissing in onDestroyView is what stops the window from leaking. The reopening sits in onViewStateRestored, which runs once the view exists and receives the saved bundle. On a first launch the bundle is null, the comparison with true fails, and nothing opens.

Take a rotation with the about dialog open. Under the present lines nothing is saved, the window is leaked, and the new instance shows no dialog. Under the new lines the bundle holds true for about_open, onDestroyView dismisses the old dialog, and the new instance reads true and shows the dialog again with the new context, so its text follows a changed locale as well. If the user has pressed OK before rotating, isShowing is false, false is saved, and the dialog stays closed.

Now take two long presses in quick succession, while the first toast is still visible. At present both toasts are queued and the second waits for the first to finish. With the new code the second press cancels the first toast and shows its own straight away. The network is still read from networkPrefRepository() at each press, so the replacement shows the value stored at that moment. Two about requests in a row behave differently on purpose: the second finds the dialog showing and returns, because its content is identical and replacing it would only flicker.

Cancelling the toast in onDestroyView needs one exception. A rotation destroys the view too, and today a toast survives that, which is reasonable since the user is still on the same screen. So I cancel only when the activity's isChangingConfigurations is false, which covers moving on to another fragment and finishing the activity. The reference is dropped either way, which means a long press right after a rotation may still queue behind the old toast. That is a short, rare overlap, and carrying a toast across instances is not worth the trouble.

The host deserves a check. OnboardingFlowActivity adds an IntroductionFragment itself, and if it does that on every creation rather than only the first, a rotation leaves a fresh instance beside the restored one. The restored instance would still reopen the dialog and the fresh one has no saved state, so there would still be one dialog, but it should be confirmed. The file's opening comment also says that the dialog and toast calls are made from the companion, which stops being true, so it has to describe the new ownership.

Tests should pin the lifecycle more than the wording. One should open the dialog, recreate the activity and expect exactly one showing dialog, and a second should dismiss it first and expect none. Calling onAction0 twice should leave one dialog. For the toast, two calls to onAction1 should cancel the first, and loading another fragment should cancel whichever is current, while a recreation should leave it alone.

@@ -2,8 +2,9 @@
  * Hosts the introduction in a ComposeView. The content is a column holding the introduction body,
  * which is given the fragment's state and two callbacks, followed by two text links that create or
  * restore a wallet. Both links replace this screen through OnboardingFlowActivity.loadFragment, so
- * back returns here. The about dialog and the network toast are plain view-system calls made from
- * the companion, with the fragment passed in.
+ * back returns here. The about dialog and the network toast are plain view-system objects. The
+ * companion receives the clicks and hands them to the fragment, which owns both objects: it clears
+ * them with its view and reopens the about dialog when the screen is recreated.
  */
 package com.alvitec.android.wallet.ui.screen.onboarding.inroduction
 
@@ -35,7 +36,7 @@
 
 /**
  * The first screen of a fresh install: the introduction, with the actions that create a wallet or
- * restore one.
+ * restore one. At most one about dialog and one network toast are kept for it at a time.
  */
 class IntroductionFragment : Fragment() {
 
@@ -45,12 +46,44 @@
      */
     private val state = mutableStateOf<IntroductionState>(IntroductionDefault.instance)
 
+    /** The about dialog last shown over this view; the user may have closed it since. */
+    private var aboutDialog: AlertDialog? = null
+
+    /** The network toast last shown over this view; it may have run out since. */
+    private var networkToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // The theme is read once, when the view is created, so a theme change shows only on a
             // new view.
             setContent(ComposeLambda(20, appComponent.tariSettingsPrefRepository().currentTheme, ComposeLambda(9, this@IntroductionFragment, state)))
         }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ABOUT_OPEN) == true) {
+            showAbout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asking the dialog itself covers every way the user can close it.
+        outState.putBoolean(KEY_ABOUT_OPEN, aboutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the open dialog is already recorded by onSaveInstanceState, so it can be
+        // dismissed here before its window outlives the activity.
+        aboutDialog?.dismiss()
+        aboutDialog = null
+        // After a rotation the user is still on this screen, so the toast may run out by itself.
+        if (!requireActivity().isChangingConfigurations) {
+            networkToast?.cancel()
+        }
+        networkToast = null
+        super.onDestroyView()
+    }
 
     /** Starts wallet creation. */
     fun onCreateWalletClick() {
@@ -62,7 +95,30 @@
         (requireActivity() as OnboardingFlowActivity).loadFragment(ChooseRestoreOptionFragment())
     }
 
+    /** Shows the about dialog, unless it is already open. */
+    private fun showAbout() {
+        if (aboutDialog?.isShowing == true) return
+        // The OK button has no listener, so it only dismisses the dialog.
+        aboutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.introduction_about)
+            .setMessage(R.string.introduction_about_message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Shows the current network, in place of an earlier toast that is still up. */
+    private fun showNetwork() {
+        networkToast?.cancel()
+        // Read at click time, so the toast shows the network as it is stored now.
+        val network = appComponent.networkPrefRepository().currentNetwork
+        networkToast = Toast.makeText(requireContext(), getString(R.string.introduction_network, network), Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
     companion object {
+        /** Saved state: whether the about dialog was open. */
+        private const val KEY_ABOUT_OPEN = "about_open"
+
         @JvmStatic
         fun screenContent(fragment: IntroductionFragment, state: State<*>, composer: Composer, changed: Int): Any {
             Column(Modifier.fillMaxWidth()) {
@@ -90,22 +146,14 @@
         /** The about action: what the app is. */
         @JvmStatic
         fun onAction0(fragment: IntroductionFragment): Any {
-            // The OK button has no listener, so it only dismisses the dialog.
-            AlertDialog.Builder(fragment.requireContext())
-                .setTitle(R.string.introduction_about)
-                .setMessage(R.string.introduction_about_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            fragment.showAbout()
             return Unit
         }
 
         /** The logo's long click: the network a wallet is made on. */
         @JvmStatic
         fun onAction1(fragment: IntroductionFragment): Any {
-            val component = fragment.appComponent
-            // Read at click time, so the toast shows the network as it is stored now.
-            val network = component.networkPrefRepository().currentNetwork
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.introduction_network, network), Toast.LENGTH_SHORT).show()
+            fragment.showNetwork()
             return Unit
         }
     }
